When the update dialog layout lacks several of the views the binding requires, binding fails with an error that names only the first. Whoever maintains the layout fixes that id, runs again, and meets the next one. Please make a single failure name every absent view, in the order the fields are bound. When just one view is absent, the exception type and message must stay exactly as they are now, and a complete layout must bind as before. A view of the wrong type should still fail with ClassCastException, and it is acceptable for that to surface even when an earlier view is absent.

The weakness sits in how `bind` deals with absence. It keeps one `int id`, overwrites it before each lookup, and leaves the `missingId` block on the first null. Only one id can survive to the throw, so the message can name only one view. The comment above the block says as much: with both `sv` and `tv_dialog_msg` absent, only `sv` is reported. That is accurate, but it documents a limitation rather than a benefit.

The cost falls on whoever changes the layout. Nine ids are required, and a rework of the dialog can easily rename or drop more than one. Each run then reveals a single name, and the dialog has to be opened again to learn the next. All the information is available on the first attempt, because the inflated tree is already there and a further `findViewById` call depends on nothing that failed earlier.

So I want the lookups to run to the end and remember what they did not find. A `List<Integer>` called `missingIds`, local to `bind`, is enough. Each lookup either returns its view or adds its id to the list, and the list is examined once before the constructor is called. Since the lookups keep their present sequence, the ids land in field order with no sorting.

The smallest alternative would keep the nine `if` statements and replace each `break missingId` with an add to the list. It works, but it repeats the same bookkeeping nine times, and one forgotten add would let a null slip into a binding whose fields are promised to be non-null. I prefer a small private helper, `findChild`, which does the lookup and the recording together. Each child then takes one statement pairing a variable with its id, and the labelled block has no further purpose.

Another option is a separate pass over an array of required ids before any variable is assigned. I reject it because every id would be written twice, once in the array and once at its assignment, and the two could drift apart. It would also search the tree twice for each child on every successful bind. With the helper, a complete layout still costs nine lookups, plus one small empty list.

The message needs care. Today it is the text "Missing required view with ID: " followed by the resource name. I keep that prefix, singular wording included, and put ", " between names when there are several. With one id in the list no separator is written, so the result is the same string as now. Changing the prefix to a plural would read slightly better for several ids, but anyone searching crash output for the existing text would gain nothing from a second variant.

Take a layout without `sv` and `tv_dialog_msg`. Under the present code the first four lookups succeed, the one for `sv` returns null, and the block is left with `id` equal to `R.id.sv`. The message ends with the resource name of `sv`, something of the form package:id/sv, and nothing hints at the other gap. Under the new code all nine lookups run, `missingIds` holds `R.id.sv` and then `R.id.tv_dialog_msg`, and the message ends with both names separated by a comma and a space.

Now take a layout where only `button2` is absent. The present code stops at that id and prints its resource name after the prefix. The new code carries on through the remaining lookups, finds each of them, and ends with a list of one. The loop appends an empty separator and the same resource name, so both the `NullPointerException` and its text are identical to today's.

Type mismatches are the one place where running on changes an outcome. The helper is generic, with `T` bounded by `View`, so it does not itself check the concrete class. That check happens where `bind` assigns the result to a typed variable, just as it does now with `findViewById`. A plain `TextView` under `tv_version_code` therefore still raises `ClassCastException` at its assignment.

The difference appears when such a mismatch comes after an absent view. If `sv` is absent and `tv_version_code` is a plain `TextView`, the present code never reaches the last lookup and throws the `NullPointerException` for `sv`. The new code does reach it, so the `ClassCastException` comes first and the missing list is never printed. Both are real faults in the layout and both still fail loudly, so I accept this, but the comment beside that lookup should say so. Catching the cast failure and folding it into the report would be a larger feature than the one wanted here.

The ordering of the final steps matters too. The emptiness check has to stand before the constructor call, because the constructor's parameters are all marked `@NonNull` and the helper may well return null. It also stands before the cast of the root to `ShapeRelativeLayout`, so a wrong root with absent children still produces the missing-view error rather than a cast failure, as it does at present.

For building the text I use a `StringBuilder` and a loop rather than `String.join`, since that method is not available on older Android versions and I do not know the minimum the program supports. The ids are resolved to names only when something is missing, so a successful bind does no string work. `ArrayList` and `List` need imports, and I also mark the helper's id parameter with `@IdRes`, from the annotation package already in use, so that an arbitrary integer passed there can be flagged by lint.

The comment at the top needs to follow, because it says `bind` stops at the first absent child and throws with its resource name. It should say instead that all the children are looked up and that the exception names every absent one. Its closing promise, that a returned binding has only non-null fields, remains true because nothing is constructed while the list has entries. The signature of `bind` stays as it is, so its callers need no change.

A test should pin four things. A tree without `sv` and `tv_dialog_msg` should give both names in that order, and a tree without one view should give exactly the prefix and one name, with no trailing separator. A tree with none of the nine should list all nine in field order, which guards against a lookup that forgets to record. A complete tree should return a binding whose fields are the very views found under their ids. The mismatch case is worth one more assertion, so that the precedence of `ClassCastException` is deliberate rather than accidental.

@@ -2,9 +2,8 @@
  * Binds a dialog layout rooted at a ShapeRelativeLayout that holds a button bar with two
  * ShapeTextView buttons, an image, a scroll view, three text views and a ShapeTextView for a
  * version code. The inflate overloads create the tree and hand it to bind. bind looks up the nine
- * children in field order and stops at the first one that is absent, throwing a
- * NullPointerException with its resource name. Otherwise it returns a binding whose fields are all
- * non-null.
+ * children in field order and, if any are absent, throws one NullPointerException with the resource
+ * names of all of them. Otherwise it returns a binding whose fields are all non-null.
  */
 package app.ui.binding;
 
@@ -16,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +23,9 @@
 import com.lannetra.ys.R;
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateApkDialogBinding implements ViewBinding {
   @NonNull
@@ -123,73 +126,49 @@
 
   @NonNull
   public static UpdateApkDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that was not found.
-    int id;
-    // Checked from bt_buttom through tv_version_code; with both sv and tv_dialog_msg absent, only
-    // sv is reported.
-    missingId: {
-      id = R.id.bt_buttom;
-      LinearLayout buttonBar = rootView.findViewById(id);
-      if (buttonBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, so with both sv and tv_dialog_msg absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout buttonBar = findChild(rootView, R.id.bt_buttom, missingIds);
+    ShapeTextView button1 = findChild(rootView, R.id.button1, missingIds);
+    ShapeTextView button2 = findChild(rootView, R.id.button2, missingIds);
+    ImageView image = findChild(rootView, R.id.ivArrow, missingIds);
+    ScrollView scrollView = findChild(rootView, R.id.sv, missingIds);
+    TextView contentText = findChild(rootView, R.id.tv, missingIds);
+    TextView dialogMessage = findChild(rootView, R.id.tv_dialog_msg, missingIds);
+    TextView dialogTitle = findChild(rootView, R.id.tv_dialog_title, missingIds);
+    // Must be a ShapeTextView; a plain TextView under this id fails the assignment with
+    // ClassCastException, even when an earlier view is absent.
+    ShapeTextView versionCode = findChild(rootView, R.id.tv_version_code, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.button1;
-      ShapeTextView button1 = rootView.findViewById(id);
-      if (button1 == null) {
-        break missingId;
-      }
+    // The root must be a ShapeRelativeLayout for this cast.
+    return new UpdateApkDialogBinding((ShapeRelativeLayout) rootView, buttonBar, button1, button2,
+        image, scrollView, contentText, dialogMessage, dialogTitle, versionCode);
+  }
 
-      id = R.id.button2;
-      ShapeTextView button2 = rootView.findViewById(id);
-      if (button2 == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or adds the id to missingIds and returns null.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-      id = R.id.ivArrow;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.sv;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_msg;
-      TextView dialogMessage = rootView.findViewById(id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView dialogTitle = rootView.findViewById(id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version_code;
-      // Must be a ShapeTextView; a plain TextView under this id fails the assignment with
-      // ClassCastException.
-      ShapeTextView versionCode = rootView.findViewById(id);
-      if (versionCode == null) {
-        break missingId;
-      }
-
-      // The root must be a ShapeRelativeLayout for this cast.
-      return new UpdateApkDialogBinding((ShapeRelativeLayout) rootView, buttonBar, button1, button2,
-          image, scrollView, contentText, dialogMessage, dialogTitle, versionCode);
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // Reached only through a break, so id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
